When scrolling recycles a league row between leagues with different numbers of handicap names, tabs from the previous league can stay on screen beside or instead of the right ones. Each row should show only its own league's tabs, so users never see another league's handicaps.

A league row has two tab containers, handicapLayout1 for three or more names and handicapLayout2 for exactly two. Today showSwipeableHandicapTabs sets only the visibility of handicapLayout1, and showFixedHandicapTabs sets only that of handicapLayout2. RecyclerView reuses row views, so the container that the current league does not use keeps whatever visibility the previous league gave it. setHandicapTabsVisibility has the same gap, because its when branches each touch a single container and its else branch touches none.

Take a row view that last showed an expanded league with three names and is now bound to an expanded league with two. Under the present lines handicapLayout2 becomes VISIBLE, but handicapLayout1 is left VISIBLE, so both sets of tabs appear. If the two-name league is collapsed, handicapLayout2 becomes GONE while the old carousel still shows. With the new lines, the expanded case gives GONE for handicapLayout1 and VISIBLE for handicapLayout2, and the collapsed case gives GONE for both.

I could hide the opposite container inside each show function, but then the rule linking name count to container would still be spread over three methods. setHandicapTabsVisibility already receives the expanded state and the name count, so I prefer to let it set both containers every time and have both show functions call it. The signature stays the same, and so does the LeagueNodeProvider constructor that the adapters call with onExpandClick.

For a single league the outcome does not change: three or more names still map to handicapLayout1, two to handicapLayout2, and a collapsed row shows neither. With one or zero names the method now hides both containers instead of leaving them alone, which agrees with the existing remark that no tabs are needed there. A test should bind one holder to a three-name league and then to a two-name league, and also in the reverse order, with the second league both expanded and collapsed. It should check the visibility of both containers after each bind.

@@ -147,20 +147,12 @@
      * @param handicapSize 让球TAB数量
      */
     private fun setHandicapTabsVisibility(binding: ItemLeagueBinding, visible: Boolean, handicapSize: Int) {
-        // Only the layout matching the name count is toggled: three or more names use
-        // handicapLayout1, two use handicapLayout2, and fewer change nothing.
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        when (handicapSize) {
-            3, in 3..Int.MAX_VALUE -> {
-                binding.handicapLayout1.visibility = visibility
-            }
-            2 -> {
-                binding.handicapLayout2.visibility = visibility
-            }
-            else -> {
-                // 1个或0个不需要显示
-            }
-        }
+        // Rows are recycled between leagues, so both layouts are set every time: three or more
+        // names use handicapLayout1, two use handicapLayout2, and fewer show neither (1个或0个不需要显示).
+        val showSwipeable = visible && handicapSize >= 3
+        val showFixed = visible && handicapSize == 2
+        binding.handicapLayout1.visibility = if (showSwipeable) View.VISIBLE else View.GONE
+        binding.handicapLayout2.visibility = if (showFixed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,7 +220,7 @@
      */
     private fun showSwipeableHandicapTabs(binding: ItemLeagueBinding, currentPosition: Int, item: SportFirstNode) {
         // 设置可见性（只在展开时显示）
-        binding.handicapLayout1.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        setHandicapTabsVisibility(binding, item.isExpanded, item.handicapNames.size)
 
         val handicapNames = item.handicapNames
         // The neighbours wrap around the list. With five names and index 0, the indexes are left
@@ -256,7 +248,7 @@
      */
     private fun showFixedHandicapTabs(binding: ItemLeagueBinding, currentPosition: Int, item: SportFirstNode) {
         // 设置可见性（只在展开时显示）
-        binding.handicapLayout2.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        setHandicapTabsVisibility(binding, item.isExpanded, item.handicapNames.size)
 
         val handicapNames = item.handicapNames
         // With exactly two names the tab positions are fixed: tvHandicap4 is always index 0 and
